The recharge test says in a comment that a typed amount goes instead of the grid's, but the only amount it types is 0, which is refused. No typed amount is ever followed into an order. It also never checks that the balance survives a payment that was not made, or that backing out of the pay type dialog orders nothing. These are the cases where a customer's money could go wrong, so the recharge tests should cover all three while keeping every present check.

The present test pays once, with the second amount of the grid. It taps position 1, commits the dialog, waits for 充值失败, and then expects one more row in recharge_orders and an order string containing total_amount=200.00. That covers the grid well. Next comes the comment that a typed amount goes instead of the grid's. The only input after it is "0", and the expected outcome is the toast 请输入正确的金额 with no further order and still a single entry in paid.

So the first half of that comment is only weakly supported. A refusal of 0 shows that the typed 0 is not silently swapped for the 200 tapped earlier, but it does not show that a valid typed amount arrives as typed. If the screen sent the wrong figure for an accepted input, these lines would still pass. The clean way to pin it is to tap the 200 amount first, type 35 over it, and look at what PayTask is handed: one order containing total_amount=35.00. The two decimals are an inference from how 200 appears in the existing assertion. The backend probably formats every amount that way, and I should confirm it when the case first runs.

The second gap is the balance. The test compares the server's money field with moneyText right after the screen opens, and never looks at it again after the unpaid answer. A backend that credited the user as soon as the order was created would go unnoticed. I keep the text shown at opening in a local, balance, and compare it with the server's field once the failure toast has appeared. I compare against the saved text and not the screen's current one, because a refreshed screen could show a wrongly credited balance and agree with the server. If the balance reads 100 at opening, the field must still read 100 after the 200 order fails; today a value of 300 at that point would pass.

The third gap is leaving the dialog. Today each dialog in the test ends in a tap on btn_commit. Asserting an unchanged count straight after cancel() would be weak, since order creation probably runs in the background and a stray order could arrive after the assertion. Instead I type 50, open the dialog, cancel it, open it again and commit, then wait for 充值失败. The count must then have grown by exactly one and paid must hold exactly one entry. An order started by the cancelled dialog would normally make that two.

I put the typed amount and the cancelled dialog in tests of their own, not further down the existing one. The reason is the way the test waits: it polls the latest toast. Once 充值失败 has been shown, a second wait for the same text in the same test returns at once, before the new payment has got anywhere. With a fresh test the first such toast belongs to the payment under test. Clearing the recorded toasts between payments would also work, but it makes a long test longer and hides which behaviour broke.

All three tests then need the same fake answer: record the order string and return resultStatus 6001. Writing that lambda three times invites drift, so I move it into a small private helper that installs it in PayTask.answer and returns the list. The existing test keeps its paid variable and reads the same values from it, so its assertions hold with the same meaning.

One detail in the typed case is timing. The grid's view holder for position 1 may not be laid out when the screen has just opened, so I wait for it to be non-null before tapping. The cancelled case types its amount and does not touch the grid, so it needs no such wait.

I leave a successful payment out. The lines I am working with only show the failure text and the 6001 status, and I would be guessing at the success message and at when the balance is credited. That deserves its own case once the behaviour has been checked.

@@ -36,7 +36,8 @@
     public void rechargeShowsTheBalanceAndThePayTypes() throws Exception {
         login();
         MineRechargeActivity screen = launch(MineRechargeActivity.class);
-        assertEquals(server.userField(PHONE, "money"), screen.moneyText.getText().toString());
+        String balance = screen.moneyText.getText().toString();
+        assertEquals(server.userField(PHONE, "money"), balance);
         assertEquals(3, screen.moneyAdapter.getItemCount());
         waitFor(() -> screen.moneyList.findViewHolderForAdapterPosition(0) != null);
         TextView amount = screen.moneyList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money);
@@ -48,17 +49,14 @@
         assertTrue(((RadioButton) payType.findViewById(R.id.rb_zhifubao)).isChecked());
 
         // the second amount, with Alipay: the order carries it, and the unpaid answer ends in 充值失败
-        List<String> paid = new ArrayList<>();
-        PayTask.answer = orderInfo -> {
-            paid.add(orderInfo);
-            return Collections.singletonMap("resultStatus", "6001");
-        };
+        List<String> paid = answerUnpaid();
         int orders = server.count("recharge_orders");
         screen.moneyList.findViewHolderForAdapterPosition(1).itemView.performClick();
         payType.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(orders + 1, server.count("recharge_orders"));
         assertTrue(paid.get(0).contains("total_amount=200.00"));
+        assertEquals(balance, server.userField(PHONE, "money"));
 
         // a typed amount goes instead of the grid's; the backend refuses 0
         screen.moneyInput.setText("0");
@@ -68,4 +66,49 @@
         assertEquals(orders + 1, server.count("recharge_orders"));
         assertEquals(1, paid.size());
     }
+
+    @Test
+    public void aTypedAmountGoesInsteadOfTheGrids() throws Exception {
+        login();
+        MineRechargeActivity screen = launch(MineRechargeActivity.class);
+        List<String> paid = answerUnpaid();
+        int orders = server.count("recharge_orders");
+        waitFor(() -> screen.moneyList.findViewHolderForAdapterPosition(1) != null);
+        screen.moneyList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        screen.moneyInput.setText("35");
+        screen.commitButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 1, server.count("recharge_orders"));
+        assertEquals(1, paid.size());
+        assertTrue(paid.get(0).contains("total_amount=35.00"));
+    }
+
+    @Test
+    public void leavingThePayTypesOrdersNothing() throws Exception {
+        login();
+        MineRechargeActivity screen = launch(MineRechargeActivity.class);
+        List<String> paid = answerUnpaid();
+        int orders = server.count("recharge_orders");
+        screen.moneyInput.setText("50");
+        screen.commitButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // the second try goes through: an order from the cancelled one would be counted with it
+        screen.commitButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 1, server.count("recharge_orders"));
+        assertEquals(1, paid.size());
+    }
+
+    /** Answers every payment as unpaid; the list collects the orders that were to be paid. */
+    private static List<String> answerUnpaid() {
+        List<String> paid = new ArrayList<>();
+        PayTask.answer = orderInfo -> {
+            paid.add(orderInfo);
+            return Collections.singletonMap("resultStatus", "6001");
+        };
+        return paid;
+    }
 }
